Beauty can only be switched on or off today. Whenever it is on, the engine always gets the same hard-coded levels: contrast 2, lightening 0.82, smoothness 1 and redness 0.2. A live room has no way to let a host soften or strengthen the effect. Callers need a way to choose the four beauty levels themselves. Out-of-range values should be kept within the ranges the engine accepts. The choice should take effect right away while beauty is on, and otherwise the next time beauty is applied. Callers that never set levels must see exactly today's effect.

Right now applyBeautyEffect is the only place that talks to the engine about beauty. When beautyEnabled is false it sends setBeautyEffectOptions(false, null). When it is true it builds a fresh BeautyOptions(2, 0.82f, 1, 0.2f) every time. The public surface is setBeautyEnabled and isBeautyEnabled, so a caller can toggle the effect but cannot shape it. The levels are literals inside the method, and that is the whole cause of the gap: there is nothing to store a different choice in.

I want to lift those four literals into static fields next to beautyEnabled. Their initial values will be exactly 2, 0.82f, 1f and 0.2f, and applyBeautyEffect will build its BeautyOptions from the fields. A process that never calls the new setter then sends the same options as today, in the same situations, because enableLocalVideo and setBeautyEnabled still reach the engine only through applyBeautyEffect. The comment above that branch says enabling always uses the same fixed options. That becomes false, so I am rewording it to say enabling uses the stored levels. The class header lists what later calls can do, so I am adding level tuning there as well.

The new public setter takes the contrast level as an int and the other three as floats, matching the types the BeautyOptions constructor already receives. I prefer four plain arguments over accepting a BeautyOptions from the caller. That keeps the SDK type out of the callers' hands, lets this class own the clamping, and mirrors how every other setting here is passed as primitives.

I clamp contrast into 0..2 and the three float levels into 0..1. Those bounds follow from the defaults, since the current contrast of 2 and smoothness of 1 sit at the top of those ranges. Clamping with Math.max and Math.min does not tame NaN, because it passes straight through both. So if any float argument is NaN, I log the request and ignore it rather than store a value the engine cannot use.

The setter then behaves like setBeautyEnabled. If the clamped values equal the stored ones, it returns without touching the engine. Otherwise it stores them, and it calls applyBeautyEffect only while beautyEnabled is true. When beauty is off, re-sending setBeautyEffectOptions(false, null) would be pointless. The stored levels then simply wait: the next setBeautyEnabled(true), or the next real change in enableLocalVideo after a video join has reset beautyEnabled to true, applies them through applyBeautyEffect. With no engine yet, applyBeautyEffect already returns early, so the levels are just remembered. Comparing floats with == is fine here because I compare stored clamped values with freshly clamped ones, not results of arithmetic.

The levels are a preference, so I leave them alone across rooms. configureVideo resets beautyEnabled to true on each video join, but I do not reset the levels there, and leaveRoom has no reason to touch them either. Nothing the callers use today changes. enableLocalVideo(true/false), stopLocalVideo and the join paths keep their signatures and effects, and the setter is purely additive.

Two examples. Today, with beauty on and local video switched on, the engine receives BeautyOptions(2, 0.82, 1, 0.2), and no call can change that. Under the new lines, setBeautyLevels(1, 0.5f, 1.5f, -0.1f) with beauty enabled and an engine present stores 1, 0.5, 1.0 and 0.0, and immediately sends BeautyOptions(1, 0.5, 1.0, 0.0). A second identical call finds nothing changed and does nothing. If beauty is disabled when the levels are set, nothing is sent. A later setBeautyEnabled(true) then sends the clamped levels instead of the old literals.

A test should pin down four things. First, without any setter call the options built are still 2, 0.82, 1 and 0.2. Second, out-of-range inputs end up clamped at both ends, including contrast 5 becoming 2 and contrast -1 becoming 0. Third, a NaN argument leaves all stored levels unchanged. Fourth, a change made while beauty is off is applied by the next enabling call rather than lost.

@@ -2,7 +2,8 @@
  * Wraps a single Agora RtcEngine in static state that is shared by the whole process. joinRoom
  * creates the engine on first use, applies the channel, audio and video settings, requests role 2
  * and joins. Later calls put local and remote SurfaceViews into FrameLayouts, switch local video
- * and beauty on or off, and push a side-by-side transcoded mix to the publish URL saved at join.
+ * and beauty on or off, tune the beauty levels, and push a side-by-side transcoded mix to the
+ * publish URL saved at join.
  * Most public methods return early while engine is null. leaveRoom tears down the views and resets
  * the audio scenario but keeps the engine for the next join.
  */
@@ -649,6 +650,12 @@
     // 起到美化作用，默认开启
     private static boolean beautyEnabled = true;
 
+    // 美颜参数, 默认值与原先固定的参数一致; levels are kept across rooms.
+    private static int beautyContrastLevel = 2;
+    private static float beautyLighteningLevel = 0.82f;
+    private static float beautySmoothnessLevel = 1f;
+    private static float beautyRednessLevel = 0.2f;
+
     public static void setBeautyEnabled(boolean beautyEnabled) {
 
         // Only a real change updates the flag and reapplies the effect.
@@ -666,21 +673,61 @@
         return beautyEnabled;
     }
 
+    /**
+     * 调整美颜参数。contrastLevel 取 0..2, 其余取 0..1, 超出范围的值会被截断。
+     * The levels reach the engine now only while beauty is enabled; otherwise they are applied the
+     * next time the beauty effect is applied.
+     */
+    public static void setBeautyLevels(int contrastLevel, float lighteningLevel, float smoothnessLevel, float rednessLevel) {
+
+        FileLogger.warn(LOG_TAG, "setBeautyLevels contrast:%d, lightening:%f, smoothness:%f, redness:%f",
+                contrastLevel, lighteningLevel, smoothnessLevel, rednessLevel);
+
+        // NaN cannot be clamped, so such a request is ignored.
+        if (Float.isNaN(lighteningLevel) || Float.isNaN(smoothnessLevel) || Float.isNaN(rednessLevel)) {
+            return;
+        }
+
+        int contrast = Math.max(0, Math.min(2, contrastLevel));
+        float lightening = clampBeautyLevel(lighteningLevel);
+        float smoothness = clampBeautyLevel(smoothnessLevel);
+        float redness = clampBeautyLevel(rednessLevel);
+
+        // Only a real change updates the levels and reapplies the effect.
+        if (contrast == beautyContrastLevel && lightening == beautyLighteningLevel
+                && smoothness == beautySmoothnessLevel && redness == beautyRednessLevel) {
+            return;
+        }
+
+        beautyContrastLevel = contrast;
+        beautyLighteningLevel = lightening;
+        beautySmoothnessLevel = smoothness;
+        beautyRednessLevel = redness;
+
+        if (beautyEnabled) {
+            applyBeautyEffect();
+        }
+    }
+
+    private static float clampBeautyLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     private static void applyBeautyEffect() {
 
         if (engine == null) {
             return;
         }
 
-        // Disabling passes null options; enabling always uses the same fixed options.
+        // Disabling passes null options; enabling uses the stored beauty levels.
         if (!beautyEnabled) {
             checkRtcResult(engine.setBeautyEffectOptions(false, null));
         } else {
             checkRtcResult(engine.setBeautyEffectOptions(true, new BeautyOptions(
-                    2,
-                    0.82f,
-                    1,
-                    0.2f
+                    beautyContrastLevel,
+                    beautyLighteningLevel,
+                    beautySmoothnessLevel,
+                    beautyRednessLevel
             )));
         }
     }
